Checks on selected sales delivery documents disagree with each other. With several documents selected, deletion is allowed on the strength of just one, so a confirmed document can slip through beside a temporary one. When the workflow is what forbids deletion, the message still tells the user to pick a temporary document, which it already is. Confirm and unconfirm fail with an exception on a document that has no status, although edit and delete simply refuse it.

Deletion should require every selected document to qualify, state the real reason for refusal, and ask for a selection when there is none. Confirm and unconfirm should refuse a document without a status using their existing messages.

The form has four operations that depend on a document's status: edit, delete, confirm and unconfirm. They ask nearly the same question, but each asks it in its own words, and the answers drift apart. The most serious drift is in `canDelete`, which reads a single document through `getSelectData()` and returns true as soon as that one is TEMPORARY and passes `isWfEditable`. Confirm and unconfirm, by contrast, loop over a list and stop at the first row that does not fit.

Take a selection of two documents, the first TEMPORARY and the second FORMAL, and suppose `getSelectData()` hands back the first. Under the present lines the status test holds, the workflow test holds, and `canDelete` returns true without ever looking at the second. If the platform then deletes everything that is selected, which is probably what it does, a confirmed delivery goes along with the temporary one. If the FORMAL document happens to be the one returned, the same selection is refused. The answer should not depend on which row the platform regards as current.

The second fault is in what the user is told. The two conditions in `canDelete` are joined in one `if`, and every failure falls through to the same message, "请选择临时状态的单据进行删除！". For a single document that is TEMPORARY but for which `isWfEditable` returns false, that text asks for a temporary document when the user has already chosen one. Nothing on the screen then hints that the workflow is the obstacle.

The third fault is the handling of a missing status. `canModify` and `canDelete` both test `getUsestatus()` against null before calling `equals`, so a document without a status is simply not temporary. Confirm and unconfirm call `equals` directly on `getUsestatus()`. For a row whose status is null, the present lines throw a NullPointerException from inside the loop, and the user never gets the refusal message placed right below the test.

I want one definition of "this document is in that status", used by all four operations. A small private method, `isInUsestatus`, takes the document and the wanted status and returns false for a null status. It is the expression that edit and delete already contain, so their verdict on any single document's status stays the same, while confirm and unconfirm pick up the treatment they lack. I declare the status parameter as `Object`, because it only feeds `equals`, which accepts an `Object` anyway; that way the helper assumes nothing about the type of the `SaSettlementUsestatus` constants.

For deletion I replace the single read with `getSelectDataList()` and a loop in the same shape as the one in confirm. Each document is tested first for TEMPORARY and then for `isWfEditable`, and the first failure refuses the whole deletion. With the TEMPORARY and FORMAL pair, the first row passes both tests, the second fails the status test, the familiar message appears and the result is false, whichever row is current. With the single TEMPORARY document held by the workflow, the status test passes, the workflow test fails, and the user reads "单据的流程状态不允许编辑，不能删除！" instead. I keep that wording close to what the method's name says, since the precise workflow rule is decided elsewhere.

An alternative is to drop the unsuitable rows and delete the rest. I prefer not to: confirm and unconfirm both treat the selection as all or nothing, and a deletion that silently skips some of what the user picked is harder to understand than a refusal. It would also mean altering the selection inside a method whose only job is to answer yes or no.

Moving to a list raises the question of an empty one. A loop over nothing would fall out at the bottom and return true, which is the wrong answer for a gate, so `canDelete` needs an explicit check before it. With nothing selected it shows "请先选择需要删除的单据！" and returns false. Today, if `getSelectData()` returns null in that situation, the next line dereferences it. One thing still has to be checked against the platform: that the list is filled whenever a current row exists, so that deleting a merely highlighted row keeps working.

`canModify` stays on `getSelectData()`. Editing opens one document, so judging the current one is right there, and the `isWfEditable` and `hasdtldata` conditions remain joined as they are. Only its status comparison goes through the shared method. I leave its silent refusal alone too, because the need here is about deletion messages and not about adding prompts to editing.

In confirm and unconfirm the comparison is the only thing that moves. A row with a null status now leads to "该销售结算单已确定或已被作废！" in confirm and "请选择确定状态的销售结算单！" in unconfirm, and nothing is sent. The confirm text is not a perfect description of a document that has no status at all, but it is the refusal that operation already gives for anything not TEMPORARY, and a separate text for such a rare row seems unnecessary.

For callers little moves. The view constructs this form with a data store and a model id, and neither the constructors nor any public signature is touched. What does differ in behaviour is that a mixed selection is refused for deletion, a workflow refusal carries its own text, an empty selection is answered with a prompt, and a missing status no longer ends in an exception. The class comment says that deletion depends on "the document's status", which becomes too narrow, so I bring it into line along with the comments beside the checks.

Tests should pin down the deletion gate first: two TEMPORARY, workflow-editable documents give true; a TEMPORARY and FORMAL pair gives false in both orders; a TEMPORARY document that is not workflow-editable gives false with the workflow text; an empty selection gives false with the prompt. For confirm and unconfirm, a list containing one row with a null status should show the existing refusal and send nothing. A last case should check that `canModify` returns false for a null status, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Client-side master table for sales delivery documents. It seeds new records with the current
  * login's independent unit, employee and server date, and limits queries to that unit. It also
- * gates editing and deletion on the document's status, and adds confirm and unconfirm commands
- * that check the whole selection before sending it to the server. The current login's entry must
+ * gates editing on the current document's status and deletion on the status and workflow state of
+ * every selected document, and adds confirm and unconfirm commands that check the whole selection
+ * before sending it to the server. A document without a status counts as being in none, so all of
+ * these operations refuse it. The current login's entry must
  * have a non-negative id, or creation is refused and queries return nothing.
  */
 package com.meldavan.scm.sa.order.salesDelivery.ui;
@@ -164,11 +166,18 @@
 		// are no detail rows, a document that already has detail lines cannot be modified.
 		SalesDelivery setdoc = (SalesDelivery) getSelectData();
 		// 修改状态 ： 单据为临时状态。
-		if (null != setdoc.getUsestatus() && setdoc.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY)
-				&& isWfEditable(setdoc) && hasdtldata(setdoc)) {
+		if (isInUsestatus(setdoc, SaSettlementUsestatus.TEMPORARY) && isWfEditable(setdoc)
+				&& hasdtldata(setdoc)) {
 			return true;
 		}
 		return false;
+	}
+
+	// The one status test behind edit, delete, confirm and unconfirm, so that they cannot disagree
+	// about a document. A document whose usestatus is null is in no status at all, and the answer
+	// for it is always false.
+	private boolean isInUsestatus(SalesDelivery setdoc, Object usestatus) {
+		return null != setdoc.getUsestatus() && setdoc.getUsestatus().equals(usestatus);
 	}
 
 	private boolean hasdtldata(SalesDelivery setdoc) {
@@ -187,15 +196,27 @@
 
 	@Override
 	public boolean canDelete() {
-		SalesDelivery setdoc = (SalesDelivery) getSelectData();
+		List list = this.getSelectDataList();
+		if (list == null || list.size() <= 0) {
+			showMessage("提示", "请先选择需要删除的单据！");
+			return false;
+		}
+
 		// Deletion needs the same TEMPORARY status and workflow check as editing, but the detail
-		// rows are not examined.
-		if (null != setdoc.getUsestatus() && setdoc.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY)
-				&& isWfEditable(setdoc)) {
-			return true;
-		}
-		showMessage("提示", "请选择临时状态的单据进行删除！");
-		return false;
+		// rows are not examined. Every selected document has to pass: the first one that fails
+		// refuses the whole deletion, and the message names the check it failed.
+		for (int i = 0; i < list.size(); i++) {
+			SalesDelivery setdoc = (SalesDelivery) list.get(i);
+			if (!isInUsestatus(setdoc, SaSettlementUsestatus.TEMPORARY)) {
+				showMessage("提示", "请选择临时状态的单据进行删除！");
+				return false;
+			}
+			if (!isWfEditable(setdoc)) {
+				showMessage("提示", "单据的流程状态不允许编辑，不能删除！");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -232,7 +253,8 @@
 		// document is TEMPORARY and already saved.
 		for (int i = 0; i < list.size(); i++) {
 			SalesDelivery setdoc = (SalesDelivery) list.get(i);
-			if (!setdoc.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY)) {
+			// A document without a status is refused here like any other that is not TEMPORARY.
+			if (!isInUsestatus(setdoc, SaSettlementUsestatus.TEMPORARY)) {
 				showMessage("提示", "该销售结算单已确定或已被作废！");
 				return;
 			}
@@ -256,9 +278,9 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			SalesDelivery setdoc = (SalesDelivery) list.get(i);
-			// Only documents in FORMAL status can be rolled back; one row in any other status
-			// cancels the entire request.
-			if (!setdoc.getUsestatus().equals(SaSettlementUsestatus.FORMAL)) {
+			// Only documents in FORMAL status can be rolled back; one row in any other status, or
+			// with no status, cancels the entire request.
+			if (!isInUsestatus(setdoc, SaSettlementUsestatus.FORMAL)) {
 				showMessage("提示", "请选择确定状态的销售结算单！");
 				return;
 			}
